The rounded border of this linear layout is always painted before its children, so a child that reaches the edge, such as a full-bleed image, hides the visible part of the border. Screens need a way to choose, per view and from code, to have the border drawn on top of the children instead. Layouts that do not ask for this must look exactly as they do today.

In dispatchDraw the fill is painted first, then the stroke if strokeWidth is above zero, and only then does super.dispatchDraw paint the children. The existing comment already admits the consequence: the stroke is centred on the edge, so its outer half is clipped, and children cover the inner half wherever they overlap it. For a container whose job is to frame its content, that means the frame disappears exactly when the content fills it. The only way round it today is probably padding, which shrinks the content and leaves a band of fill colour where the image should meet the border.

The need is about order, not geometry, so I keep the same rounded rectangle, radius, colour and width and only make the moment of painting selectable. The stroke block moves into a small private helper, drawStroke, which dispatchDraw calls either before or after super.dispatchDraw depending on a boolean field. Painting it always last would be simpler, but it would alter every existing layout where a child overlaps the edge, so the field stays false unless someone sets it. I also prefer a setter over a new XML attribute: the class comment says the attribute indices are the same ones RoundCornerLayout reads, and adding to that shared set would reach beyond this view for a choice that one call can make.

Take a view 200 wide and 100 high with strokeWidth 6 and one opaque child filling it. The stroke straddles the edge, so 3 pixels lie inside the view on each side. At x = 1, y = 50 the present code paints strokeColor and then the child over it, so the child's colour is what shows. With the option switched on, the child is painted first and strokeColor lands on top, so the border shows there. With the option off, the result at that point is the child's colour, as now.

A strokeWidth of 0 must still draw no border in either mode, so the width check goes into the helper and not around one of the calls. The helper sets style, colour and width on the shared paint each time, so it does not matter that the fill has used that paint earlier in the same pass. The setter calls invalidate, because switching the order changes only pixels and needs no new layout pass. If a child throws while drawing, the exception still leaves dispatchDraw uncaught, and in the new mode the border is then not reached.

The class comment says the border is painted under the children, which becomes only the default, so it has to be reworded. A test should render to a bitmap with an opaque child filling the view and check a pixel just inside the edge: child colour by default, stroke colour after switching on, child colour again after switching off. A second case with zero stroke width should show the child's colour in both modes.

@@ -1,6 +1,7 @@
 /*
  * Linear layout that clips to a rounded rectangle and paints a fill and a border under its
- * children, reading the same attribute indices and defaults as RoundCornerLayout. It always uses a
+ * children, or on request the border over them, reading the same attribute indices and defaults
+ * as RoundCornerLayout. It always uses a
  * software layer, and exceptions from child drawing are not caught here.
  */
 package sg.dalvadex.live.widget;
@@ -25,6 +26,7 @@
     public float strokeWidth;
     public int fillColor;
     public final Paint paint;
+    private boolean strokeOverChildren;
 
     public RoundCornerLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,14 +61,31 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.fillColor);
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), this.cornerRadius, this.cornerRadius, this.paint);
-        // The stroke is centred, so half of it is clipped at the edges, and children drawn
-        // afterwards cover the rest where they overlap.
+        if (!this.strokeOverChildren) {
+            drawStroke(canvas, width, height);
+        }
+        super.dispatchDraw(canvas);
+        if (this.strokeOverChildren) {
+            drawStroke(canvas, width, height);
+        }
+    }
+
+    /**
+     * Chooses whether the border is painted over the children instead of under them. Off by
+     * default, in which case children cover the border where they overlap it.
+     */
+    public void setStrokeOverChildren(boolean strokeOverChildren) {
+        this.strokeOverChildren = strokeOverChildren;
+        invalidate();
+    }
+
+    private void drawStroke(Canvas canvas, int width, int height) {
+        // The stroke is centred, so half of it is clipped at the edges.
         if (this.strokeWidth > 0.0f) {
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setColor(this.strokeColor);
             this.paint.setStrokeWidth(this.strokeWidth);
             canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), this.cornerRadius, this.cornerRadius, this.paint);
         }
-        super.dispatchDraw(canvas);
     }
 }
